A custom message that carries a goto payload or a gift push gives the chat screens only its kind and a summary line. The link's type, title, param, url and highlighter are parsed and then stay out of reach, and the gift's name is never kept. Screens should be able to read these details from the message and tell whether a goto payload was really readable, including when it arrives together with a gift. Text details sent as JSON null should read as empty text. Kinds and summaries must stay as they are.

The class already does most of the work that a useful link or gift bubble needs, and then keeps the result to itself. parseGoto fills type, title, param, url and highlighter from the nested object, and all of them are private fields. The accessor beside them is getKind, which only says which sort of message this is. Both chat adapters compare getKind() with 1, so they know they are holding a link, but kind alone gives them nothing to open or to put in a heading.

The gift side is thinner still. The constructor requires both pushMsgType and giftName before it sets kind to 2, so it knows the name is there, yet it never reads it. A screen that wants to say which gift arrived would have to go back to the raw element and repeat the decoding. I want that decoding to stay in one place, so the name should be captured at the moment the branch is taken.

The simplest approach is plain read accessors, one per detail. I considered handing out the JSONObject, but then every screen would need to know the payload keys, and the object is mutable. Putting the gift name into the summary is tempting too, but the tests expect "[Gift]" from getSummary() for a gift, and the conversation list probably relies on that short form. So the summary stays out of this and the name gets its own accessor.

For naming, I prefix the link accessors with getGoto. The class extends BaseMessage, and a bare getType or getTitle could collide with something inherited, possibly with a different return type. The prefix also matches the payload key and tells a reader that these values mean something only for a goto message. The gift accessor is getGiftName for the same reason.

Accessors alone leave a question open: when can they be trusted? Kind 1 reflects the presence of goto, while the nested text is parsed separately in parseGoto, and a JSONException there is caught and printed. A message can therefore be of kind 1 with none of its link fields filled. The type makes this worse, because an unfilled int is 0 and optInt also gives 0 for a missing type. I add hasGoto(), backed by a flag that is set as the last step of a successful read.

The flag also settles the mixed payload. The field comment says a message with both goto and the gift keys ends as kind 2, because that check runs second. The goto part has still been parsed by then, so hasGoto() should be true and the link details should be readable next to the gift name. Tying the flag to kind would throw away good data. I leave the precedence itself alone, since callers branch on it.

JSON null needs care once these values can reach a screen. Android's optString turns an explicit null into the four-letter text "null", which nobody could see while the fields were private but which would now turn up as a title or a gift name. A small helper, readText, checks isNull first and returns empty text, and otherwise defers to optString. I use it for the four link texts and the gift name. The message text keeps its plain optString call, because it feeds the summary and that result must not move.

Take an outer object whose goto string holds type 3, title "Event" and param null, with message "See the event". Today type becomes 3, title becomes "Event" and param becomes "null" on Android, and no caller can read any of them. With the accessors in place, hasGoto() is true, getGotoType() gives 3, getGotoTitle() gives "Event" and getGotoParam() gives empty text. A missing url also gives empty text. The kind is still 1 and the message text is still "See the event".

For a gift with pushMsgType 1 and giftName "Rose", the present code sets kind to 2 and drops the name. Afterwards getGiftName() returns "Rose", hasGoto() is false and the link texts are null, because no goto was read. If goto holds text that is not JSON, such as "abc", kind remains 1 as now, but hasGoto() is false, so a screen can avoid offering a dead link. I document the null and 0 defaults rather than invent values for absent payloads.

Tests should pin down each accessor for a full goto payload, the gift name for a gift, and both together with kind 2. They should also cover a malformed goto giving kind 1 with hasGoto() false, and null values reading as empty text for a link field and for the gift name. The existing checks on kinds and summaries should pass untouched. The header comment describes what the class offers, so it needs a few words on the new accessors as well.

@@ -3,7 +3,9 @@
  * constructor and classifying it by kind. Kind is 1 when a goto object is present, 2 when both
  * pushMsgType and giftName are present, and 0 otherwise. getSummary then picks the gift string,
  * the parsed message text or the unsupported string according to kind. Decoding or parse failures
- * are printed, and kind and the fields keep whatever values they held at that point.
+ * are printed, and kind and the fields keep whatever values they held at that point. The details of
+ * a goto payload and the name of a gift can be read through accessors, and hasGoto tells whether
+ * the goto details were really read.
  */
 package com.galmeto.bangim.message;
 
@@ -27,6 +29,12 @@
     private String url;
     private String highlighter;
     private String messageText;
+    private String giftName;
+    /**
+     * True once the nested goto object has been read. Kind 1 alone does not promise that, because
+     * it only says that a goto key is present.
+     */
+    private boolean gotoRead = false;
     /**
      * 0 means unrecognised, 1 a goto payload and 2 a gift push. A payload holding both goto and
      * the gift keys ends as 2, because that check runs second.
@@ -56,6 +64,7 @@
                     }
                     if (json.has("pushMsgType") && json.has("giftName")) {
                         kind = 2;
+                        giftName = readText(json, "giftName");
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -79,11 +88,12 @@
             String gotoStr = json.optString("goto");
             JSONObject gotoJson = new JSONObject(gotoStr);
             type = gotoJson.optInt("type");
-            title = gotoJson.optString("title");
-            param = gotoJson.optString("param");
-            url = gotoJson.optString("url");
-            highlighter = gotoJson.optString("highlighter");
+            title = readText(gotoJson, "title");
+            param = readText(gotoJson, "param");
+            url = readText(gotoJson, "url");
+            highlighter = readText(gotoJson, "highlighter");
             messageText = json.optString("message");
+            gotoRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +101,46 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Whether the goto details below were read. This can also be true for a gift (kind 2) whose
+     * payload carries a goto as well. When it is false, the type is 0 and the texts are null.
+     */
+    public boolean hasGoto() {
+        return gotoRead;
+    }
+
+    public int getGotoType() {
+        return type;
+    }
+
+    public String getGotoTitle() {
+        return title;
+    }
+
+    public String getGotoParam() {
+        return param;
+    }
+
+    public String getGotoUrl() {
+        return url;
+    }
+
+    public String getGotoHighlighter() {
+        return highlighter;
+    }
+
+    /**
+     * The name of the gift, or null when this is not a gift push.
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    // Android's optString turns a JSON null into the text "null", so that case is caught first.
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
